The resume tests check almost everything on screen and almost nothing on the server. Creating a resume never confirms that one more is stored. Editing and deleting work entries never checks what the server kept. The short-skills refusal has no counterpart showing that text of exactly the minimum length is accepted. The member's existing resume is opened for editing but never changed and previewed. Nothing checks that backing out of an edit screen without saving leaves the stored data alone. The tests should cover these paths, because a screen can look right while the stored data is wrong.

Today the suite drives the resume screens through the `go` helper and mostly asserts what `user.screen()` shows. The server is only consulted in a few places. `refreshesEditsAndDeletesAResume` checks that deleting empties `resumes` for uid 2 and empties `resume_work`. `refusesAFourthResumeAnEmptyRequiredFieldAndShortSkills` counts uid 2 resumes after a refused create and reads `specialty` after a refused skills save. Everything else rests on the screens, so a screen that shows local state the server never received would still pass.

The first gap is in `createsCompletesAndPreviewsAResume`. After the first save it waits for "我的简历" and "销售简历" and moves on. The refusal test shows that geren starts with exactly one resume: after two extra inserts, one deletion and a refused create it expects 2. So a successful create should leave exactly 2 resumes with uid 2. I add that assertion right after the name appears. It pins down that the save reached the store and was not, say, applied twice.

The second gap is in the work entries. `twoEntries` adds two entries, edits the first entry's position from 销售代表 to 销售经理, and deletes the second (宏图房产). It only waits for the changed value and the "删除成功！" toast. The deletion test tells me that every row in `resume_work` belongs to geren, since deleting geren's only resume leaves the table empty. So after the work part I can read the whole table and check three things. 上海置业有限公司 and 销售经理 are present. 宏图房产 is gone. 销售代表 no longer appears, so the edit replaced the old value instead of adding a copy.

To read a table I need its contents as searchable text. I don't know the field names of `resume_work`, and guessing them would make the test depend on a storage detail the app never shows. So I serialise the table with fastjson's `JSON.toJSONString`; the file already imports `JSON`. I put this in a small instance helper rather than a static one, because `server` is used from instance methods and may well be an instance field. Checking for contained values this way is coarse, but it needs no knowledge of column names and still catches a missing or stale row.

The third gap is the boundary of the skills check. The refusal test types 19 characters and expects "输入字符不能小于20个字符！". "Not less than 20" means 20 must be accepted, but nothing proves it. Suppose the app compared with `<=` instead of `<`. The 19-character case would still pass and every 20-character entry would be refused. So after the existing refusal I type "二十个字二十个字二十个字二十个字二十个字", which is four characters five times, so 20. I save, wait for "我的简历" as the first test does after saving skills, and assert that `specialty` of resume 1 now equals that text. The existing assertion that the refused save left the old text stays where it is, before the new step. With the 19-character input the stored value is still "熟悉 Java、Spring 和 Android 开发，做过三个上线的项目。". After the 20-character save it becomes the new text.

The fourth gap is editing the member's existing resume. The failure test opens the stored entries 浙江大学, 杭州数联科技有限公司 and 达内培训, but only to watch saves fail. No test changes them successfully or checks that a preview of a resume reached through 简历管理 and 修改 shows the change. The new test does the following:
- opens the existing resume through 修改 and waits for "已填写";
- opens 基本信息 and waits for 张伟, the name the management screen shows, then sets the height to 180 and saves;
- replaces the skills with a new text of more than 20 characters and asserts it is stored;
- edits one field in each of the three stored entries;
- opens the preview and checks each changed value in its labelled context, such as "身高\n180CM\n" and "学校\n浙江大学\n专业\n国际贸易\n".

I leave 求职意向 out of this test. In the first test the screen waits for a loaded value, 销售经理, before changing anything, so that saving does not send half-loaded fields. I don't know what the stored job intention holds, so I have nothing reliable to wait for. Basic info is different because the name 张伟 is known.

For the preview I use `contains` on labelled fragments rather than one full-screen `assertEquals` as the first test does. I don't know the stored age, refresh date, view count or the other fields of the existing resume. Asserting the whole screen would mean inventing them. Labelled fragments like "公司\n杭州数联科技有限公司\n职位\n项目经理\n" are still tight enough to catch a value shown under the wrong label. The preview lists only the last entry of each part. The stored resume probably has one entry per part, since the failure test opens each by a single name, so each edited entry should be the one shown.

Editing an existing entry repeats a pattern: open the part, open the entry, change one field, save, wait for the changed value, go back. `twoEntries` does this inline but puts a delete between the edit and the back tap, so it can't simply call a shared helper without changing its steps. I add a small `change(user, part, entry, change)` helper for the new test and leave `twoEntries` alone. `go` already waits when the entry list is still loading, because it calls `waitFor` when `find` returns null. Tapping the part and then the entry name is therefore safe.

The fifth gap is backing out without saving. The only such check is for 培训经历, where the back button on an empty add screen returns to the list. The failure test shows that `imgBtnBack` on an entry screen returns straight to the list with no confirm dialog. The new test opens each stored entry and types a different first value: 南京大学, 未保存的公司 and 未保存的机构. It then presses back, waits for the original name in the list, and asserts that the typed value is not on screen. Before the loop it records the serialised `resume_work` and checks the table is identical afterwards. It does the same for the skills screen: type new text, back out, and assert that `specialty` of resume 1 is unchanged. A screen that saved on back would fail here, and the other tests would never notice.

Two edge cases matter for this test. First, after backing out of an entry, the list behind it may already show the original name, so `waitFor(part[1])` returns at once. That is fine, because the assertion is about what is absent. Second, serialising the same unchanged table twice has to give the same string. The rows are the same objects with no edits in between, so the output should not change.

All new values are chosen so they cannot clash with text the test matches, and they stay within the seeded member and tables the other tests already rely on. I add only assertions and cases. No existing check is removed or loosened. `photo` keeps its signature and behaviour, so the other caller's `assertEquals("30x40", ResumeTest.photo(user))` is unaffected.

@@ -67,6 +67,12 @@
 		user.tap("imgBtnBack");
 	}
 
+	// 打开已存的一条经历，改一项，保存后等改过的值出现，再回到完善简历
+	private static void change(User user, String part, String entry, String change) {
+		go(user, part, entry, change, "保存").waitFor(change.split("=")[1]);
+		user.tap("imgBtnBack");
+	}
+
 	@Test
 	public void createsCompletesAndPreviewsAResume() throws Exception {
 		User user = login().tap("创建简历").waitFor("zhangwei@mail.example");
@@ -74,6 +80,8 @@
 				"最高学历", "本科", "工作经验", "1-3年", "现居住地", "上海", "徐汇区", "工作性质", "全职", "期望地区", "上海",
 				"浦东新区", "期望职位", "销售/市场", "销售", "销售经理", "期望行业", "房地产", "期望月薪", "3000~5000", "保存");
 		user.waitFor("我的简历").waitFor("销售简历");
+		// geren 原有一份简历，新建的是第二份
+		assertEquals(2, server.store.where("resumes", r -> "2".equals(r.getString("uid"))).size());
 		go(user, "基本信息").waitFor("李雷");
 		go(user, "edtHeight=165", "婚姻状况", "未婚", "籍贯", "浙江", "杭州", "保存").waitFor("我的简历");
 		go(user, "求职意向").waitFor("销售经理");
@@ -86,6 +94,11 @@
 				"开始时间@2020-8", "结束时间@2023-6", "工作业绩", "edtWorkDescribe=年销售额第一", "保存" }, new String[] {
 				"edtCompanyName=宏图房产", "edtWorkPosition=销售主管", "开始时间@2023-7", "结束时间@2026-6", "工作业绩",
 				"edtWorkDescribe=带领五人团队", "保存" }, "edtWorkPosition=销售经理");
+		// 服务器上留下改过的第一条，改前的职位和删掉的第二条都不在
+		String work = stored("resume_work");
+		assertTrue(work.contains("上海置业有限公司") && work.contains("销售经理"));
+		assertFalse(work.contains("销售代表"));
+		assertFalse(work.contains("宏图房产"));
 		// 培训经历的返回键：不存就回到列表
 		go(user, "培训经历", "添加更多培训经历", "imgBtnBack").waitFor("添加更多培训经历");
 		user.tap("imgBtnBack");
@@ -157,6 +170,35 @@
 		go(user, "edtSkills=十九个字十九个字十九个字十九个字十九个", "保存").waitForToast("输入字符不能小于20个字符！");
 		// The refused save leaves the stored specialty unchanged.
 		assertEquals("熟悉 Java、Spring 和 Android 开发，做过三个上线的项目。", server.store.find("resumes", "id", "1").getString("specialty"));
+		// Exactly 20 characters is the shortest accepted text.
+		go(user, "edtSkills=二十个字二十个字二十个字二十个字二十个字", "保存").waitFor("我的简历");
+		assertEquals("二十个字二十个字二十个字二十个字二十个字", server.store.find("resumes", "id", "1").getString("specialty"));
+	}
+
+	// 修改已有的简历：基本信息、技能特长和每种经历各改一项，服务器存下，预览里看到
+	@Test
+	public void editsEachPartOfAStoredResumeAndPreviewsTheChanges() throws Exception {
+		User user = login().tap("简历管理").waitFor("软件开发求职简历");
+		go(user, "修改").waitFor("已填写");
+		go(user, "基本信息").waitFor("张伟");
+		go(user, "edtHeight=180", "保存").waitFor("我的简历");
+		go(user, "技能特长").waitFor("熟悉 Java、Spring 和 Android 开发，做过三个上线的项目。");
+		go(user, "edtSkills=熟悉 Java 和 Android 开发，带过两个团队，做过五个上线的项目。", "保存").waitFor("我的简历");
+		assertEquals("熟悉 Java 和 Android 开发，带过两个团队，做过五个上线的项目。",
+				server.store.find("resumes", "id", "1").getString("specialty"));
+		change(user, "教育经历", "浙江大学", "edtMajorName=国际贸易");
+		change(user, "工作经历", "杭州数联科技有限公司", "edtWorkPosition=项目经理");
+		change(user, "培训经历", "达内培训", "edtTrainLesson=安卓高级开发");
+		assertTrue(stored("resume_work").contains("项目经理"));
+
+		// 预览：别的内容是原有的，只查改过的几项和它们的标签
+		go(user, "imgbtnPreview").waitFor("张伟");
+		String screen = user.screen();
+		assertTrue(screen.contains("身高\n180CM\n"));
+		assertTrue(screen.contains("技能特长\n熟悉 Java 和 Android 开发，带过两个团队，做过五个上线的项目。\n"));
+		assertTrue(screen.contains("学校\n浙江大学\n专业\n国际贸易\n"));
+		assertTrue(screen.contains("公司\n杭州数联科技有限公司\n职位\n项目经理\n"));
+		assertTrue(screen.contains("机构\n达内培训\n课程\n安卓高级开发\n"));
 	}
 
 	// 回复是一个网页（Wi-Fi 登录页）而不是 JSON：取不来、存不了、照片传不上时各界面显示提示
@@ -196,11 +238,36 @@
 		toast(user, "网络连接失败，请检查网络", "上传照片");
 	}
 
+	// 改了不存就返回：列表和服务器上都还是原来的
+	@Test
+	public void leavesAStoredResumeUnchangedWhenBackingOutWithoutSaving() {
+		User user = login().tap("简历管理").waitFor("软件开发求职简历");
+		go(user, "修改").waitFor("已填写");
+		String before = stored("resume_work");
+		String[][] parts = { { "教育经历", "浙江大学", "edtSchoolName=南京大学" },
+				{ "工作经历", "杭州数联科技有限公司", "edtCompanyName=未保存的公司" },
+				{ "培训经历", "达内培训", "edtTrainAgency=未保存的机构" } };
+		for (String[] part : parts) {
+			go(user, part[0], part[1], part[2], "imgBtnBack").waitFor(part[1]);
+			assertFalse(user.screen().contains(part[2].split("=")[1]));
+			user.tap("imgBtnBack");
+		}
+		assertEquals(before, stored("resume_work"));
+		go(user, "技能特长").waitFor("熟悉 Java、Spring 和 Android 开发，做过三个上线的项目。");
+		go(user, "edtSkills=这段没有保存的特长说明不应写进服务器的简历里", "imgBtnBack").waitFor("已填写");
+		assertEquals("熟悉 Java、Spring 和 Android 开发，做过三个上线的项目。", server.store.find("resumes", "id", "1").getString("specialty"));
+	}
+
 	// 清掉提示，走这几步，等到提示 text
 	private static void toast(User user, String text, String... steps) {
 		// Clears older toasts so a repeated text cannot match a previous step.
 		ShadowToast.reset();
 		go(user, steps).waitForToast(text);
+	}
+
+	// 服务器上一张表的全部内容写成一段文字，用来查存下（或没存下）的值
+	private String stored(String table) {
+		return JSON.toJSONString(server.store.table(table));
 	}
 
 	// 等照片从服务器取来，返回它的宽x高
